The start-up tests check the main screen only once, right after Splash, with the camera's Wi-Fi network present. Only the No Connection dialog is checked across a screen turn. Nothing confirms that the main screen comes back whole after the device is turned: the title bar, the hidden Save, the four labelled buttons, the empty fragment container, and no dialog.

I want a case that starts the app with the camera present, turns the screen, and checks that the recreated activity shows exactly the same main screen. A rotation regression on the app's first real screen should fail a test.

The first test starts the camera and the app, then checks the main screen. It looks up the view at MainActivity.title_container and expects it to hold iv_back, a tv_title reading "Dash Cam", and a tv_save that is View.INVISIBLE. It expects four buttons labelled "Live view", "Device files", "Local files" and "Settings". It expects fragment_container to have zero children, and no fragment under ConfirmDialog.TAG. The second test leaves the camera off, finds the No Connection dialog, calls turnScreen(), and checks that every restored fragment still carries the title and message. So a turn is covered only for the dialog path. The ordinary path, where the camera is found, is never turned.

That is a real gap. The main screen is what almost every user sees first, and a turn recreates the activity. The second test's own comment says the old reference belongs to the destroyed activity. A layout that drops a button in landscape would pass every current case. So would a title bar rebuilt without its text, a Save that becomes visible again, or a fragment left in the container by state restoration. So would an onCreate that wrongly pops the No Connection dialog while the camera is reachable.

The first test's block of assertions is exactly what should hold both before and after the turn. Copying those dozen lines into a second test would double the text that has to change whenever a label changes. Instead, I move them into a private method, assertMainScreen(), at the bottom of the class. The first test then calls it after startCamera() and startApp(). The checks and their expected values stay character for character as they are. I keep the two comments about Save and the empty container with the assertions they explain. Nothing is loosened; the first test asserts exactly what it asserted before.

The new case, mainScreenIsTheSameAfterTheScreenTurns, starts the camera and the app, keeps a reference to the current activity, and calls assertMainScreen(). It then calls turnScreen() and checks that activity is no longer the same object, using assertNotSame. Last, it calls assertMainScreen() again. The assertNotSame check matters. The helper reads the harness field activity, and if the turn did not recreate anything, the second pass would just re-check the old screen and prove nothing. Holding the old reference needs the type android.app.Activity, so I import it. That works whether the harness field is declared as Activity or as a subclass. The assertNotSame static import is new as well.

I considered a lighter alternative: after the turn, assert only that the buttons exist. That would miss the cases that actually break on recreation. A tv_save whose visibility is set in code on first creation but not restored is one of them. A ConfirmDialog shown because a network check runs again in onCreate is another. Reusing the full helper catches both.

I also considered asserting that getFragmentManager().getFragments() is empty after the turn, mirroring the loop in the second test. I leave it out. The app might hold fragments that are not in the container and not the dialog, and the helper already pins what matters: zero children in fragment_container and nothing under ConfirmDialog.TAG. A broader emptiness check could fail for reasons unrelated to what the test is about.

Take the camera-present start as the input. Today the only checks are the first pass, with tv_title "Dash Cam", tv_save INVISIBLE, the four labels, a child count of 0 and a null dialog, and whatever the turn produces is never looked at. With the new case, the same values are asserted twice. The second time they are checked against a different activity instance, so a landscape screen whose Save reads VISIBLE, or whose container holds one child, fails at that assertion. The camera-absent path is untouched: the second test still finds the dialog, turns, re-checks every restored fragment and presses OK.

One edge case deserves thought. After the turn, the recreated activity presumably checks the network again. The camera started by startCamera() is still running and its Wi-Fi gateway is still set, so no dialog should appear. If the app did raise one, the null check on ConfirmDialog.TAG inside the helper reports it. That is the behaviour the case should pin down, not something to work around.

The file's header comment describes what the class checks, and at present it says the turn case exists only for the dialog. I extend its sentence about the camera-present screen to say that the screen is built the same again when it turns. Every other statement in the header stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks the first screen the app shows after Splash. When the camera's Wi-Fi network is present,
- * the main screen has a title bar, four buttons and an empty fragment container, and no dialog.
+ * the main screen has a title bar, four buttons and an empty fragment container, and no dialog,
+ * and it is built the same again, still without a dialog, when the screen turns.
  * When it is absent, a No Connection ConfirmDialog shows, is made again when the screen turns, and
  * closes on OK.
  */
@@ -9,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.view.View;
@@ -35,19 +38,23 @@
 		startCamera();
 		startApp();
 
-		View titleBar = activity.findViewById(MainActivity.title_container);
-		assertNotNull(titleBar.findViewById(R.id.iv_back));
-		assertEquals("Dash Cam", ((TextView) titleBar.findViewById(R.id.tv_title)).getText().toString());
-		// Save sits in the shared title bar but is hidden on the main screen; the language test
-		// later presses it on the language list.
-		assertEquals(View.INVISIBLE, titleBar.findViewById(R.id.tv_save).getVisibility());
-		assertEquals("Live view", ((Button) activity.findViewById(R.id.btn_live_view)).getText().toString());
-		assertEquals("Device files", ((Button) activity.findViewById(R.id.btn_device_files)).getText().toString());
-		assertEquals("Local files", ((Button) activity.findViewById(R.id.btn_local_files)).getText().toString());
-		assertEquals("Settings", ((Button) activity.findViewById(R.id.btn_settings)).getText().toString());
-		// No fragment is placed until one of the four buttons is pressed.
-		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.fragment_container)).getChildCount());
-		assertNull(activity.getFragmentManager().findFragmentByTag(ConfirmDialog.TAG));
+		assertMainScreen();
+	}
+
+	@Test
+	public void mainScreenIsTheSameAfterTheScreenTurns() {
+		// The camera is present, so the turned screen must be the main screen again and not the
+		// No Connection dialog.
+		startCamera();
+		startApp();
+		Activity before = activity;
+		assertMainScreen();
+
+		turnScreen();
+		// The turn makes a new activity; checking it proves the screen was built again, not that
+		// the old one is still there.
+		assertNotSame(before, activity);
+		assertMainScreen();
 	}
 
 	@Test
@@ -82,4 +89,22 @@
 		// is not showing both count as closed.
 		assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
 	}
+
+	// Checks the main screen as it looks with the camera found: the title bar, the four buttons,
+	// an empty fragment container and no ConfirmDialog.
+	private void assertMainScreen() {
+		View titleBar = activity.findViewById(MainActivity.title_container);
+		assertNotNull(titleBar.findViewById(R.id.iv_back));
+		assertEquals("Dash Cam", ((TextView) titleBar.findViewById(R.id.tv_title)).getText().toString());
+		// Save sits in the shared title bar but is hidden on the main screen; the language test
+		// later presses it on the language list.
+		assertEquals(View.INVISIBLE, titleBar.findViewById(R.id.tv_save).getVisibility());
+		assertEquals("Live view", ((Button) activity.findViewById(R.id.btn_live_view)).getText().toString());
+		assertEquals("Device files", ((Button) activity.findViewById(R.id.btn_device_files)).getText().toString());
+		assertEquals("Local files", ((Button) activity.findViewById(R.id.btn_local_files)).getText().toString());
+		assertEquals("Settings", ((Button) activity.findViewById(R.id.btn_settings)).getText().toString());
+		// No fragment is placed until one of the four buttons is pressed.
+		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.fragment_container)).getChildCount());
+		assertNull(activity.getFragmentManager().findFragmentByTag(ConfirmDialog.TAG));
+	}
 }
